When the system recreates the activity, for example while the camera is open, the pending camera path survives but the photos and files the user already picked are lost. Those picks should still be there, and shown, afterwards, so nobody has to attach everything again.

onSaveInstanceState writes a single value, mTakePhotoPath under KEY_TAKE_PHOTO_PATH, and onRestoreInstanceState reads only that value back. The user's local picks, choosePhotoList and chooseFileList, never reach the Bundle, so a recreated activity has nothing to restore them from. The existing code already expects recreation while the camera is in front, which is when low memory makes it likely, yet it protects only the photo being taken and not the ones picked before it.

Suppose choosePhotoList holds a.jpg and b.jpg, chooseFileList holds c.pdf, and the user starts the camera for d.jpg. If the activity is recreated now, only the path of d.jpg is restored, so at best the user ends up with d.jpg alone. With both lists saved, a.jpg, b.jpg and c.pdf are back first, because Android calls onRestoreInstanceState before it delivers onActivityResult, and d.jpg then joins them. Any total size computed at that point also counts the restored entries.

Both lists hold plain path strings, so putStringArrayList fits and the Bundle stays small. I save copies, so later changes to the live lists cannot alter the saved state. On restore I clear and refill the existing lists instead of assigning new ones, since a subclass may hold a reference to them. Clearing also means that a list the user had emptied comes back empty, even if setup code put something into it. A Bundle without the new keys gives null and leaves the lists alone.

Restored paths have to appear on screen too, so each restore ends with updatePicRecyclerView or updateFileRecyclerView. Both need their adapters to exist; setupViews probably runs during onCreate, which comes before onRestoreInstanceState, but that order still has to be checked in the base class. A test should recreate the activity with entries in both lists and pin down their content and order, then repeat it with a camera result pending. The comment on onSaveInstanceState speaks only of the photo path, so it has to cover the lists as well.

@@ -67,6 +67,8 @@
     private val REQUEST_CODE_TAKE_PHOTO_WITH_DATA = 6667
     private val REQUEST_CODE_CHOOSE_ATTACHMENT = 6666
     private val KEY_TAKE_PHOTO_PATH = "take_photo_path"
+    private val KEY_CHOOSE_PHOTO_LIST = "choose_photo_list"
+    private val KEY_CHOOSE_FILE_LIST = "choose_file_list"
     //real camera take photo path
     private lateinit var mTakePhotoPath: String
 
@@ -290,19 +292,34 @@
     }
 
     /**
-     * Keeps the pending photo path if the activity is recreated while the camera is open; the
-     * isInitialized guard skips the case where no photo was ever started.
+     * Keeps the local picks and the pending photo path if the activity is recreated, for example
+     * while the camera is open; the isInitialized guard skips the path if no photo was ever started.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOOSE_PHOTO_LIST, ArrayList(choosePhotoList))
+        outState.putStringArrayList(KEY_CHOOSE_FILE_LIST, ArrayList(chooseFileList))
         if (::mTakePhotoPath.isInitialized) {
             outState.putString(KEY_TAKE_PHOTO_PATH, mTakePhotoPath)
         }
     }
 
+    /**
+     * Runs before onActivityResult, so a pending camera or file result joins the restored picks.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString(KEY_TAKE_PHOTO_PATH)?.let { mTakePhotoPath = it }
+        savedInstanceState.getStringArrayList(KEY_CHOOSE_PHOTO_LIST)?.let {
+            choosePhotoList.clear()
+            choosePhotoList.addAll(it)
+            updatePicRecyclerView()
+        }
+        savedInstanceState.getStringArrayList(KEY_CHOOSE_FILE_LIST)?.let {
+            chooseFileList.clear()
+            chooseFileList.addAll(it)
+            updateFileRecyclerView()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
